A grid row can be moved from 0 to 1 by tapping its text, but nothing moves it back. A user who expands a row by mistake is stuck until the list reloads. Tapping a row's visible expand icon should return that row to 0 and redraw it in the default style.

Today `bindItem` gives each row a click listener only on `tvDownload`. On a row whose Slider progress is 0, that tap sets progress to 1, shows `iv_expad` and pushes `items` into `repository`. On any other row it stores the position in `PosterConfig.position`. The expand icon has no listener, so the change only goes one way. Take a row parsed from `{"itemNum":5,"isItemDown":0}`. The first text tap gives progress 1 and a visible icon. After that, every tap only writes `PosterConfig.position`, and the icon does nothing.

The icon is the natural control for undoing this. `bindItem` shows it exactly when progress is 1 and sets it GONE otherwise, so it is only reachable on rows that can be collapsed. The one exception is the text-tap path, which shows it directly, and that path also sets progress to 1. I don't want to overload the text tap, because its second-tap meaning (recording the position) is probably what other code relies on. In the icon's listener I check that progress is exactly 1, set it to 0, and call `repository.setItems` the same way the text path does.

Then I call `notifyDataSetChanged` on the fragment's `adapter`. The rebind is what restores the `diy_color` text and hides the icon. The text-tap path avoids a refresh and accepts stale colour until the next bind. Here a refresh is needed so the row does not keep white text next to a hidden icon. I check `position` against `items.size()` as a guard in case `items` was cleared by a reload while the view was still attached.

Some things stay the same. `PosterConfig.position` is not touched, so a position recorded earlier remains. The state lives only in memory, as it does for expansion: `onResume` rebuilds `items` from `PosterConfig.templates`. After collapsing the row above, progress is 0, the icon is gone, the text is default-coloured, and the next text tap expands it again. A test should pin down three things: an icon tap on a row at 1 gives 0, it leaves `PosterConfig.position` alone, and a row at 0 never shows the icon after the rebind. I also update the class comment so it describes the new tap.

@@ -2,8 +2,9 @@
  * Two-column grid whose row states come from the JSON that PosterConfig.templates returns. Each
  * entry's itemNum and isItemDown go into a Slider in items and an id in itemIds, at the same
  * index. Rows with progress 1 show white text and the expand icon. Tapping a row's text either
- * moves it from 0 to 1 or, when already 1, records its position in PosterConfig.position. items,
- * itemIds and repository are shared between loading and the tap handlers.
+ * moves it from 0 to 1 or, when already 1, records its position in PosterConfig.position. Tapping
+ * the expand icon of a row at 1 moves it back to 0 and redraws the grid. items, itemIds and
+ * repository are shared between loading and the tap handlers.
  */
 package com.evlalor.photocollagemaker.instant.fragments;
 
@@ -220,6 +221,20 @@
                     }
                 });
 
+                // Tapping the expand icon collapses a row at 1 back to 0. The grid is refreshed so
+                // the text colour and icon visibility follow the new progress at once.
+                expandImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < ItemListFragment.this.items.size()
+                                && ItemListFragment.this.items.get(position).getProgress() == 1) {
+                            ItemListFragment.this.items.get(position).setProgress(0);
+                            repository.setItems(ItemListFragment.this.items);
+                            ItemListFragment.this.adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+
             }
         };
         recyclerView.setAdapter(adapter);
